Rotating the phone (or any other recreation of the activity) on the store coupon screen throws away everything already loaded. The new instance starts again with the full-screen loading state and asks the server for page 1. Anyone who had scrolled through several pages of coupons lands back at the top with only the first page. They must scroll and wait again, and the same data is fetched twice. When the screen is recreated, it should come back with the store header, the coupons already loaded and the paging position intact. It should send no new request unless nothing useful was loaded before.

Today the whole list lives only in memory. The adapter holds the header row, the optional activity row and every coupon parsed so far, and the activity holds currentPage, totalPage and moreStoreUrl in plain fields. initView ends by calling loadData(true) without any condition. So whenever the system destroys and recreates the activity, the new instance has currentPage 0 and an empty adapter. It shows the loading state and sends page_no 1. Nothing in the class writes anything into the saved-instance bundle, so there is nothing to come back to.

Here is a concrete case. A user has scrolled to page 3 of 5. Then currentPage is 3, totalPage is 5, and the adapter holds the store header, one activity row and, say, thirty coupons. After a rotation the current code produces a fresh instance that requests page_no 1 and ends up with the header, the activity row and only the first page of coupons. Scrolling to the bottom asks for page 2 again, then page 3. Two pages already downloaded are downloaded a second time, and the user loses their place. With the new behaviour the recreated screen shows the same thirty-two rows at once, with currentPage 3 and totalPage 5. The next scroll to the end sends page_no 4, because loadData still asks for currentPage + 1.

The items are already Serializable. getItems returns an ArrayList of Serializable, and addItems takes the same type, so StoreInfoItem, StoreActivityItem and CouponItem can go into a Bundle with putSerializable without any new parcel code. That makes saving the list the natural fit. The alternative would be to keep only the page numbers and re-request pages 1 through currentPage in sequence on recreation. That means several requests, a longer wait, and more complexity in a class that carefully keeps one request in flight through the loading flag. Restoring from the bundle needs no network at all.

The ordering is the tricky part. The saved bundle arrives in onCreate, but the superclass onCreate probably runs initData and initView, and initView is where loadData(true) fires. If I waited for onRestoreInstanceState, the first request would already be on its way. So I keep the bundle in a field, savedState, assigned before super.onCreate(bundle). initView then checks it at the point where it used to load unconditionally. If restoring succeeds it skips loadData; otherwise it loads exactly as before. Afterwards the field is set back to null so the bundle is not held any longer than needed. The comment in onCreate about tracing starting after initView's first request has to change, because on a restore no request is issued at all.

What gets saved is the list, the two paging fields and moreStoreUrl. moreStoreUrl is the one I could easily forget. It is filled by parseStoreInfo, which runs only when the header is not yet in the list. On a restore the header comes back from the bundle and parseStoreInfo never runs, so unless the URL is saved too, the right title button would silently stop working. storeId, storeName, lng and lat do not need saving. initData reads them from the Intent, and the Intent survives recreation.

I save only when isStoreInfoLoaded is true. The whole class treats the header at position 0 as the sign that the screen has valid content: updateLoadState shows the error view without it, and parseResponse adds the header only while it is missing. A list without a header is the failure state. Restoring it would just bring back the error view, and skipping the request would leave the user no automatic path to a fresh load. In that case nothing is written and the recreated screen starts from page 1, exactly as now.

restoreState checks the same thing again on the way in. It returns false for a null bundle, for a value that is not an ArrayList, and for a list whose first element is not a StoreInfoItem. Only then does it touch currentPage, totalPage, moreStoreUrl or the adapter, so a false result leaves the fresh state exactly as a first start would see it.

I also filter the restored rows to the three types this screen builds itself. The adapter has a load-more mode driven by setLoadingMore. It is probably a flag rather than an entry in the items list, but I have not confirmed that. If the bundle were written while a page request was in flight and that mode put a placeholder into the list, restoring it blindly would leave a stale spinner row. Keeping only StoreInfoItem, StoreActivityItem and CouponItem rules that out and costs at most three instanceof checks per row.

A page request can be in flight at the moment the state is saved. In that case loading is true and currentPage still holds the last page that was actually parsed, because parseCoupons only updates the paging fields on a successful response with coupons. The recreated instance starts with loading false and the saved currentPage. The next scroll to the end therefore re-requests the page that never arrived, which is the right result. The old instance's callback is a separate matter that the class already has today, and I leave it alone.

When the state is saved I copy the adapter's list into a new ArrayList rather than handing over the live one. The bundle is parceled later, and the adapter list could still change in between. A snapshot taken at save time keeps the saved state consistent with the paging numbers saved next to it.

Scroll position probably comes back for free. The list is rebuilt synchronously inside initView, before the view hierarchy restores its own state. The RecyclerView has an id, so its layout manager state should be applied against an adapter that already has the right number of rows. I am not adding separate code to save the layout manager position; I would first check on a device whether the position is kept.

restoreState ends with updateLoadState, so the restored screen goes through the same decision as a network response. The header is there, so showContent is called. The full-screen loading state is never shown, because loadData, the only place that calls showLoading, is not reached.

One cost is bundle size. A very long coupon list serialized into the instance state adds to what the system keeps for the activity. For a paged list of coupon rows that hold short strings this should be modest, and it is the price of not fetching everything again. If it ever became a problem, a cap on saved rows could be added later without changing the restore logic.

A test should recreate the activity after two pages have loaded. It should then assert that the adapter holds the same rows in the same order with the header first, that getCurrentPage and getTotalPage return the saved values, and that no store.detail request is sent. A second case should recreate while the error view is showing and assert that page 1 is requested as before. A third should save while a request is in flight and check that the next scroll asks for currentPage + 1 of the last parsed page. A fourth should tap the right title button after a restore and confirm it still opens the saved URL. The top-of-file description and the field comments on currentPage and moreStoreUrl also need to mention that these values can now come from the saved state.

@@ -5,7 +5,9 @@
  * item. The "loading" flag, currentPage and totalPage are shared by the scroll listener, loadData
  * and the request callbacks, and they keep only one request in flight at a time. Each response is
  * parsed into adapter items. The store header goes in once, at position 0, and its presence
- * decides whether the content view or the error view is shown.
+ * decides whether the content view or the error view is shown. When the activity is recreated, for
+ * example after a rotation, a list that already starts with the header is rebuilt from the saved
+ * instance state together with the paging fields, and no request is sent.
  */
 package com.valvato.wzhouhui.model.store.activity;
 
@@ -62,7 +64,7 @@
     private String storeName;
     /**
      * Last page number reported by the server; it starts at 0, so the first request asks for page
-     * 1.
+     * 1. After a recreation it holds the saved value instead.
      */
     private int currentPage;
     /**
@@ -76,7 +78,8 @@
      */
     private boolean loading;
     /**
-     * Filled by parseStoreInfo; the right title button does nothing until it is non-empty.
+     * Filled by parseStoreInfo, or by restoreState after a recreation; the right title button does
+     * nothing until it is non-empty.
      */
     private String moreStoreUrl;
 
@@ -85,6 +88,20 @@
      * stored location.
      */
     private String lng, lat;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_MORE_STORE_URL = "state_more_store_url";
+
+    /**
+     * The bundle handed to onCreate, kept so that initView can rebuild the list from it instead of
+     * requesting page 1 again. Null on a fresh start, and cleared once initView has used it.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +183,12 @@
         });
 
         // The first load shows the full-screen loading state; scroll loads show only the adapter's
-        // load-more row.
-        loadData(true);
+        // load-more row. When the activity is recreated with a saved list, the list is rebuilt
+        // from it and no request is sent.
+        if(!restoreState(savedState)){
+            loadData(true);
+        }
+        savedState = null;
     }
 
     public int getCurrentPage() {
@@ -180,6 +201,40 @@
 
     public StoreDetailAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Rebuilds the list and paging fields from a bundle written by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when the bundle is null or holds no list that starts
+     * with the store header; the caller then loads page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<Serializable> items = new ArrayList<>();
+        for(Object item : (ArrayList<?>) saved){
+            // Only the row types this screen builds itself are taken back, so no stale
+            // placeholder row can return with the list.
+            if(item instanceof StoreInfoItem || item instanceof StoreActivityItem
+                    || item instanceof CouponItem){
+                items.add((Serializable) item);
+            }
+        }
+        if(items.isEmpty() || !(items.get(0) instanceof StoreInfoItem)){
+            return false;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        totalPage = state.getInt(STATE_TOTAL_PAGE);
+        // parseStoreInfo does not run again once the header is back, so the URL comes from here.
+        moreStoreUrl = state.getString(STATE_MORE_STORE_URL);
+        adapter.addItems(items);
+        updateLoadState();
+        return true;
     }
 
     /**
@@ -423,15 +478,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already shows the store header is worth keeping; otherwise the
+        // recreated screen starts over from page 1. The list is copied so later changes to the
+        // adapter cannot reach the saved state.
+        if(isStoreInfoLoaded()){
+            outState.putSerializable(STATE_ITEMS, new ArrayList<Serializable>(adapter.getItems()));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putString(STATE_MORE_STORE_URL, moreStoreUrl);
+        }
+    }
+
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before the superclass call, which runs initView, so that initView can rebuild the
+        // list from it.
+        savedState = bundle;
         super.onCreate(bundle);
-        // Tracing starts after the superclass has run onCreate, and so after initView's first
-        // request has been issued.
+        // Tracing starts after the superclass has run onCreate, and so after initView has either
+        // issued its first request or rebuilt the list from the saved state.
         NBSTraceEngine.startTracing(getClass().getName());
     }
 
